Typing a new query into the toolbar search box on the video list screen does not change the list already shown. It launches the search screen again, so every search stacks another copy of the same screen and back has to step through all of them. A query submitted on this screen should replace the list in place. Back should then return to the list the screen was first opened with, and only after that leave the screen. The "no videos" notice must also disappear when the new result has rows.

The screen works in one pass. onCreate reads the "name" and "value" extras, or the search query when the intent's action is ACTION_SEARCH, and picks one of five queries from sortVal. It keeps the cursor in videoCursor and shows the "Sorry!" notice when the count is zero. Then it builds a VideoListAdapter with sortVal+4 and the interstitial. Nothing after onCreate touches the list again.

Apart from styling its text field, the search box in onCreateOptionsMenu gets only setSearchableInfo with getComponentName(). With no query listener, the support SearchView handles a submitted query by firing an ACTION_SEARCH intent at the searchable activity. I know the searchable activity for local search is this same class. So a query typed on this screen starts the screen again. With the usual launch mode, which is probably what the manifest uses, a new instance goes on top of the old one. Say the home screen opens the screen with value 2 and the title HDTV, and the user then types "trip". Today that gives a second instance titled "trip" with sortVal 5 and adapter value 9. Back from there lands on the HDTV instance, and a second back reaches home. Each further query adds another level.

The SearchView offers the obvious hook. An OnQueryTextListener whose onQueryTextSubmit returns true consumes the query, so no intent is launched. That handler can re-run the query on the same screen. I prefer this to changing how the activity is launched, because it stays inside this class. onQueryTextChange returns false, so the default suggestion behaviour while typing stays as it is. The support SearchView does not pass blank queries to the listener, so no extra blank check is needed.

To re-query, the query selection has to move out of onCreate into a method that can run again. I call it showVideos(title, sortVal). It sets the toolbar title, runs the same if/else chain on sortVal with the same fallback to queryAllVideos, and updates the notice. It then binds a fresh VideoListAdapter with sortVal+4 and the same interstitialAd. The helper and the RecyclerView become fields so the method can reach them. The comment about the database staying open still holds, and now it also gives the reason that later searches query it again.

The layout manager, item animator and setHasFixedSize are set once in onCreate, before the first showVideos call. Only the adapter is swapped on each query. Swapping the adapter is simpler than making the adapter take a new cursor, and it keeps VideoListAdapter unchanged. The adapter gets its title and mode in the constructor, and both change with a new query.

The notice needs care. Today it is only ever set to VISIBLE, which is fine when the screen shows one result for its whole life. Once the list can change, an empty search followed by a search with hits would leave "Sorry!" over a full list. So showVideos hides the notice with GONE when the count is not zero. The layout probably starts the notice hidden, since the code makes it visible on purpose, so this changes nothing on first load.

Cursors were never closed, and the field comment says so. With repeated queries, each replaced cursor would stay open for the life of the screen. showVideos keeps the previous cursor, binds the new adapter first, and only then closes the old cursor. That way the old adapter is already detached when its cursor goes away. The newest cursor stays open as before, so the field comment changes to say that only replaced cursors are closed.

Back needs a rule once searches happen in place. Otherwise a single back would leave the screen and lose the list the user came from. I keep the title and sortVal the screen was opened with, plus a flag set when a local search is showing. onBackPressed checks the flag. If it is set, it clears it and calls showVideos with the opened values. Otherwise it falls through to super.onBackPressed() as before.

The toolbar's up arrow already calls onBackPressed, so it gets the same behaviour. Its comment said it simply returns to the previous screen, which is no longer always true, so the comment changes. Several local searches in a row do not stack. Back goes straight to the opened list, not through each earlier query, which is the point of the change.

After a submit I call clearFocus on the SearchView to hide the keyboard, and collapseActionView on the menu item. The item is already final. The SearchView declaration becomes final so the anonymous listener can use it. If the menu item is not collapsible, collapseActionView just returns false and does no harm.

Picking a suggestion still goes through the searchable intent, which this listener does not catch. I add onNewIntent so that an ACTION_SEARCH delivered to a running instance is shown in place through the same path. It only fires when the platform reuses the instance. Otherwise the suggestion behaves as today.

With the HDTV example under the new code, typing "trip" keeps the same instance, sets the title to "trip", runs searchByName("trip") and binds the adapter with 9. One back runs queryHdtvVideos again with the HDTV title and adapter value 6, and a second back reaches home. Take a screen opened from a search for "cat", which has sortVal 5, and refine it to "dog" here. Back shows "cat" again with adapter value 9. If "dog" finds nothing the notice appears, and going back to "cat" with results hides it again.

The class header comment described onCreate as running one query with the search box set up as on the home screen. It now describes the in-place search and the back rule. The onCreateOptionsMenu comment now says the search item's submit is handled here. The sortVal+4 comment moves into showVideos unchanged. The intent handling, the extras, the value 5 for a search, the notice text and the adapter arguments all stay the same for a screen that is opened and never searched from.

A test should drive the search view on this screen with a query and check that no new activity is started. It should check that the toolbar title becomes the query and that back brings back the opened title before the activity finishes. It should also check that the notice's visibility follows an empty result and then a non-empty one. The existing check that the searchable activity is this class stays valid.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of videos from the local video database, chosen by the "value" extra or by a search
  * query. The screen has a banner ad, and an interstitial is passed to the list adapter. onCreate
- * reads the intent, runs one database query, shows a notice if the result is empty and binds the
- * result to a RecyclerView through VideoListAdapter. The toolbar search box is set up the same way
- * as on the home screen.
+ * reads the intent and shows the chosen list: it runs a database query, shows a notice if the
+ * result is empty and binds the result to a RecyclerView through VideoListAdapter. A query
+ * submitted in the toolbar search box replaces the list on this screen instead of opening it
+ * again, and back then returns to the list the screen was opened with.
  */
 package solneza.vrplayer;
 
@@ -37,18 +38,37 @@
 public class Selected_VideoActivity extends AppCompatActivity {
 
     /**
-     * Kept for the lifetime of the screen and handed to the adapter. This class never closes it.
+     * The cursor currently handed to the adapter. A cursor is closed only when a later query
+     * replaces it; the last one is kept for the lifetime of the screen.
      */
     Cursor videoCursor;
     AdView adView;
 
     InterstitialAd interstitialAd;
 
-    /**
-     * Only defers to the default behaviour. The toolbar's navigation arrow also routes here.
+    VideoDatabaseHelper videoDatabase;
+    RecyclerView recyclerView;
+
+    /**
+     * The title and value the screen was opened with, shown again by back after a search made on
+     * this screen.
+     */
+    String openedTitle;
+    int openedSortVal;
+    boolean showingLocalSearch;
+
+    /**
+     * While a search made on this screen is showing, back returns to the list the screen was
+     * opened with. Otherwise it defers to the default behaviour. The toolbar's navigation arrow
+     * also routes here.
      */
     @Override
     public void onBackPressed() {
+        if (showingLocalSearch) {
+            showingLocalSearch = false;
+            showVideos(openedTitle, openedSortVal);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -75,7 +95,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The up arrow calls onBackPressed, so it simply returns to the previous screen.
+        // The up arrow calls onBackPressed, so it first leaves a search made on this screen and
+        // otherwise returns to the previous screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +109,17 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         // The database is opened and left open, because the cursor handed to the adapter reads
-        // from it.
-        VideoDatabaseHelper videoDatabase =new VideoDatabaseHelper(this);
-        RecyclerView recyclerView =(RecyclerView)findViewById(R.id.video_list);
+        // from it and a search made on this screen queries it again.
+        videoDatabase =new VideoDatabaseHelper(this);
+        recyclerView =(RecyclerView)findViewById(R.id.video_list);
         videoDatabase.open();
+
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager =new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView.ItemAnimator itemAnimator =new DefaultItemAnimator();
+        recyclerView.setItemAnimator(itemAnimator);
+
         String title;
         int sortVal;
         Intent intent =getIntent();
@@ -105,7 +133,42 @@
             sortVal = 5;
         }
 
+        openedTitle = title;
+        openedSortVal = sortVal;
+        showVideos(title, sortVal);
+    }
+
+    /**
+     * A search intent delivered to this screen while it is already running is shown in place,
+     * like a query submitted in the search box.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            showLocalSearch(intent.getStringExtra(SearchManager.QUERY));
+        }
+    }
+
+    /**
+     * Lists the videos whose names hold the query, as value 5, and lets back return to the list
+     * the screen was opened with.
+     */
+    void showVideos_searchMarker() {
+    }
+
+    void showLocalSearch(String query) {
+        showingLocalSearch = true;
+        showVideos(query, 5);
+    }
+
+    /**
+     * Runs the query chosen by sortVal, shows or hides the notice and binds the result to the
+     * list. The cursor it replaces is closed once the new adapter is in place.
+     */
+    void showVideos(String title, int sortVal) {
         getSupportActionBar().setTitle(title);
+        Cursor oldCursor = videoCursor;
 
         // 1 is all videos, 2 HDTV, 3 filtered, 4 clips, 5 a search; any other value falls back to
         // all videos.
@@ -127,28 +190,30 @@
             videoCursor = videoDatabase.queryAllVideos();
         }
 
-        // The notice is shown, but the adapter is still attached with the empty cursor below.
+        // The notice is shown, but the adapter is still attached with the empty cursor below. It
+        // is hidden again when a later query finds videos.
+        TextView textView=(TextView)findViewById(R.id.notfound);
         if (videoCursor.getCount()==0){
-            TextView textView=(TextView)findViewById(R.id.notfound);
             textView.setVisibility(View.VISIBLE);
             textView.setText("Sorry! You don't have any videos in this section.");
-        }
-
-        recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager =new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        RecyclerView.ItemAnimator itemAnimator =new DefaultItemAnimator();
-        recyclerView.setItemAnimator(itemAnimator);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+
         // The adapter receives sortVal plus 4: all videos (1) becomes 5, movies (3) becomes 7 and
         // a search (5) becomes 9.
         RecyclerView.Adapter adapter =new VideoListAdapter(this,videoCursor,title,sortVal+4,interstitialAd);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Inflates the same menu as the home screen. Only the search item is wired up here; other
-     * items get the default AppCompatActivity handling, because this class has no
-     * onOptionsItemSelected.
+
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Inflates the same menu as the home screen. Only the search item is wired up here: a
+     * submitted query replaces the list on this screen. Other items get the default
+     * AppCompatActivity handling, because this class has no onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -156,10 +221,27 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
         final MenuItem item=menu.findItem(R.id.action_search);
-        SearchView searchview = (SearchView)item.getActionView();
+        final SearchView searchview = (SearchView)item.getActionView();
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchview.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // A query submitted here refines the list in place instead of opening another copy of
+        // this screen on top of it. Typing still updates the suggestions as before.
+        searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showLocalSearch(query);
+                searchview.clearFocus();
+                item.collapseActionView();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
 
         SearchView.SearchAutoComplete textView=(SearchView.SearchAutoComplete) searchview.findViewById(R.id.search_src_text);
         if (textView != null) {
